Posting with images fails or misbehaves when external storage is not mounted. The images are saved to shared storage only when it is available. Otherwise each upload falls back to whatever path the selected image already had. For a picture that exists only as a bitmap, that path may be stale or missing, so the upload cannot send the picture. Posting should still work in that case by writing each image to the app's private cache. Those private copies should not pile up: they should be removed once the post flow ends, whether it succeeds or fails.

Message 4 is where a post with images gets prepared. Unless firstSpinnerPos is 1, the handler walks SelectedImages.images. For each entry it takes the bitmap and builds a name from System.currentTimeMillis() + i. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, it calls ImageStorage.save and points the image at ImageStorage.saveDir + tempName + ".JPG". Either way it then puts new File(image.getImagePath()) into activity.tempFiles under "file" + i and starts uploadRunnable.

The gap is in the unmounted branch. The existing comment says so directly: without mounted external storage the image keeps its earlier path, and tempFiles uses it. If that path is null, new File((String) null) throws NullPointerException on the handler thread. If the path is stale, the upload sends a file that is not there. Pictures that exist only as an in-memory bitmap, such as camera shots, probably have no usable path at all. So an image post on a device without shared storage has no reliable way through.

The handler already holds every bitmap at the moment it needs a file, and the activity has a private cache directory that is always writable. I want a fallback in the unmounted case. The handler writes the bitmap as a JPEG into activity.getCacheDir() under the same generated name plus ".JPG", and puts that file into tempFiles. The mounted branch stays exactly as it is, because ImageStorage keeps owning shared storage.

I considered giving ImageStorage a second target directory instead. That class lives elsewhere and other screens probably rely on its saveDir. Its save call returns nothing the handler could use to detect failure, so changing it would reach well beyond this flow. A small private helper in the handler, saveToCache, keeps the change local. It uses only Bitmap.compress, File, FileOutputStream and IOException, so the imports grow by two java.io classes. It returns the written file, or null when the bitmap is null, when compress reports false, or when the stream throws. In the last two of those cases it deletes the partial file. On null, the loop falls through to the old behaviour and uses the earlier path, so an image that did have a good path still goes out as before. I compress at quality 100 so the fallback does not visibly degrade the picture.

One decision matters here: the cache branch does not call setImagePath. The mounted branch rewrites the selected image's path, but if the cache branch did the same, deleting the cache copy later would leave the selection pointing at a file that no longer exists. Leaving the path alone means a retry after a failure starts from the same state as the first attempt. The cache file goes into tempFiles directly, and the loop continues past the common put so the entry is not overwritten.

The private copies have to be cleaned up, or every post attempt leaves full-size JPEGs in the cache. The handler keeps them in a list field, cachedImages. That field is touched only from handleMessage and the helpers it calls, so it stays on the handler's thread and needs no locking. A second helper, deleteCachedImages, deletes each file and clears the list.

I call it where the flow ends. Message 1 is success, where it runs just before activity.finish(). Message 2 and message 404 are the two error exits. The upload reads tempFiles on its own thread, so deleting any earlier would race it. As far as I can tell the flow is sequential: 4 starts the upload, which leads to 3, then submission, then 1, 2 or 404. So by the time one of those three arrives, nothing is still reading the files.

I also clear the list at the start of the non-banned branch of message 4, before new images are saved. This covers an attempt that ended some other way than 1, 2 or 404, for instance a runnable that never reported back. The next attempt then does not leak the previous copies. The banned branch touches no files, so it needs nothing.

Take two selected images, external storage unmounted, and a clock at 1000 ms. Today the names are "1000" and "1001" but are never used. tempFiles gets file0 and file1 built from whatever paths the images already had, and a null path throws before uploadRunnable starts. With the change, the cache holds 1000.JPG and 1001.JPG, tempFiles maps file0 and file1 to those two files, and the upload starts. After message 1 both files are gone and SelectedImages is cleared as before. After a 404 the button becomes clickable again, the toast shows, and the cache is empty. The images keep their original paths, so a second press saves fresh copies named from the new clock value.

With storage mounted, nothing changes. ImageStorage.save runs, the path becomes saveDir plus the name plus ".JPG", and tempFiles uses that path. cachedImages stays empty, so every deleteCachedImages call is a no-op. The no-image path, which sends message 3 straight away, is also untouched.

Some edge cases remain. A null bitmap in the unmounted case now falls back to the earlier path instead of attempting a write. A full cache directory makes FileOutputStream or compress fail, which again falls back rather than crashing. The key layout file0, file1 and onward and its list order stay the same, so whatever uploadRunnable does with tempFiles still matches. The header comment and the in-loop comment both describe the unmounted behaviour, so both need updating to mention the cache copy and the cleanup on messages 1, 2 and 404.

A test should run message 4 with storage reported as unmounted and two bitmaps. It should assert that tempFiles holds two existing files inside getCacheDir() and that the images' paths did not change. Then, after message 1 and separately after message 404, it should assert that the files no longer exist. A second case should pass a null bitmap alongside a valid earlier path and confirm that tempFiles uses that path.

@@ -3,7 +3,8 @@
  * noMsgLayout. Message 0 fills the board spinner, and 4 checks the user value, then saves and
  * queues the images. Message 3 sets hasFile and starts submitRunnable, and 1 closes the post
  * screens after success. Messages 2 and 404 make the send button clickable again and show an error
- * toast.
+ * toast. Images written to the private cache for lack of external storage are deleted on 1, 2 and
+ * 404.
  */
 package com.jl.shop;
 
@@ -20,11 +21,17 @@
 import com.jl.sh1.util.SelectedImages;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 class PostHandler extends Handler {
 	final NewPostActivity activity;
+
+	// Cache copies made in message 4 while external storage is unmounted; only the handler's thread
+	// touches this list.
+	private final List<File> cachedImages = new ArrayList<File>();
 
 	PostHandler(NewPostActivity activity) {
 		this.activity = activity;
@@ -63,11 +70,13 @@
 				SelectedImages.images.clear();
 				activity.clearDraft();
 			}
+			deleteCachedImages();
 			activity.finish();
 			ToastUtil.showToast(activity.getApplicationContext(), "发帖成功！");
 			break;
 		case 2:
 			activity.dismissProgress();
+			deleteCachedImages();
 			activity.titleRight.setClickable(true);
 			ToastUtil.showToast(activity.getApplicationContext(),
 					"用户不存在！");
@@ -85,19 +94,27 @@
 				ToastUtil.showToast(activity.getApplicationContext(),
 						"您已被管理员禁言！");
 			} else {
+				deleteCachedImages();
 				if (SelectedImages.images.size() > 0) {
 					for (int i = 0; i < SelectedImages.images.size(); i++) {
 						Bitmap tempBitmap = SelectedImages.images.get(i).getBitmap();
 						// The long and int add before the string conversion, so 1000 ms with i = 2
 						// gives "1002".
 						String tempName = System.currentTimeMillis() + i + "";
-						// Without mounted external storage, the image keeps its earlier path, and
-						// tempFiles uses that path.
+						// Without mounted external storage, the bitmap goes to the private cache and
+						// tempFiles uses that copy; the image's own path is left alone. Only when
+						// there is no bitmap or the write fails does tempFiles use the earlier path.
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
 							ImageStorage.save(tempBitmap, tempName);
 							SelectedImages.images.get(i).setImagePath(
 									ImageStorage.saveDir + tempName + ".JPG");
+						} else {
+							File cacheFile = saveToCache(tempBitmap, tempName);
+							if (cacheFile != null) {
+								activity.tempFiles.put("file" + i, cacheFile);
+								continue;
+							}
 						}
 						// Keys run file0, file1 and onward, one per selected image, in list order.
 						activity.tempFiles.put("file" + i, new File(
@@ -114,9 +131,47 @@
 			break;
 		case 404:
 			activity.dismissProgress();
+			deleteCachedImages();
 			activity.titleRight.setClickable(true);
 			ToastUtil.showToast(activity.getApplicationContext(), "网络异常！");
 			break;
 		}
 	}
+
+	// Writes the bitmap as a JPEG into the activity's cache directory. Returns null when there is no
+	// bitmap or the write fails, so the caller can fall back to the image's earlier path.
+	private File saveToCache(Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			return null;
+		}
+		File cacheFile = new File(activity.getCacheDir(), name + ".JPG");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cacheFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				cacheFile.delete();
+				return null;
+			}
+			out.flush();
+		} catch (IOException e) {
+			cacheFile.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		cachedImages.add(cacheFile);
+		return cacheFile;
+	}
+
+	private void deleteCachedImages() {
+		for (int i = 0; i < cachedImages.size(); i++) {
+			cachedImages.get(i).delete();
+		}
+		cachedImages.clear();
+	}
 }
